An AvatarSet shares its category lists with whoever built it. If the builder later adds to, clears or reuses one of those lists, the finished set silently changes: its contents, equality and hash code all move, and a set already used as a key in a hash-based collection can no longer be found. A set should keep the contents it had when it was constructed, whatever happens afterwards to the lists passed in. The constructor signature, the field types, the order of names and the acceptance of null arguments must stay as they are.

AvatarSet is meant to be a value: one list of avatar names per category, compared and hashed by content. Its constructor, however, assigns each argument straight to the matching field, from people through vip. The fields are final, but that only fixes which ArrayList a field points to. The list itself is still the one the caller holds, and the caller can go on changing it.

The class comment already admits the consequence: a caller that changes a list it passed in changes the equals and hashCode results of the set, and lookups break if the set is a key in a hash-based collection. I read that as a defect written down rather than a contract worth keeping. Nothing about a set of avatar names calls for a live link back to the lists it was built from.

Take a set whose people argument is an empty ArrayList. That list hashes to 1. If the caller then adds the single name "a", whose hash is 97, the list hashes to 31 + 97 = 128. Under the present constructor the field is that same list, so the set now reports people as [a]. The hash of people is multiplied by 31 once for each of the 33 lists that follow it, and 127 times an odd factor never wraps to zero in int arithmetic, so the hash of the whole set is certain to change. With a copy taken at construction, people stays empty, its hash stays 1, and the set's hash does not move.

The second example is quieter and worse. A caller fills one working list with vip_1, passes it as vip, then clears it, adds vip_2 and builds a second set with the other categories equal. Today both sets hold the same list object, so both show vip_2 and compare equal, and the first has lost vip_1 without any error. With copies, the first keeps [vip_1], the second has [vip_2], and they compare unequal, which is the truth.

This matters for how the class is used. The avatar view model builds an AvatarSet inside a flow and emits it, so the object leaves the code that filled the lists and reaches collectors that may run later. Anything downstream that compares one emission with the previous one relies on the earlier object still meaning what it meant when it was emitted.

The fix belongs in the constructor, because that is the one place every set passes through. Asking each caller to hand over fresh lists would leave the rule unwritten in code, and a caller that forgot would get no sign of it. Storing copies makes the property hold however the arguments were produced.

I considered making the fields unmodifiable as well, which would also stop code from writing through a field. The fields are public and typed ArrayList<String>, though, and the wrappers in java.util.Collections are not ArrayLists, so the field type would have to become List<String>. That could break code that reads a field as an ArrayList. I keep the types and say plainly in the comments that a write through a field still changes the set; the sharing with the constructor's arguments is what goes away.

Freezing the hash code at construction is another tempting answer, since it would keep lookups working. It would also let a set carry a hash that disagrees with its contents as equals sees them, and it would do nothing for the second example, where the contents themselves are wrong. Copying removes the cause, so hashCode can keep reading its lists on every call.

Null needs care. The constructor accepts a null argument today, and its comment describes what follows: equals and hashCode throw NullPointerException later, while toString prints null. A bare new ArrayList<>(people) would throw inside the constructor instead, which moves the failure to a different place. That may be a reasonable thing to want one day, but it is a separate decision, so the copying goes through a small private static method, snapshot, that returns null for null and otherwise builds a new ArrayList from the argument. Putting it beside hashStep follows the way the class already shares a helper with its nested type.

The copy is shallow, and that is enough, because the elements are Strings and cannot change. The order of the names is kept, which matters because list equality depends on order. An empty argument gives a separate empty list. If a caller passes the same list for two categories, the two fields used to be one object; now they are two lists with equal contents, so a write through one field no longer shows up in the other. An argument that is a subclass of ArrayList is stored as a plain ArrayList with the same elements.

What a caller could notice is identity and timing. A field is no longer the same object as the argument, and names added to an argument after construction no longer appear in the set. Code that builds a set first and fills its lists afterwards would now see the lists as they were at construction. The view model probably has its lists ready when it calls the constructor, but that is worth checking before this goes in. The copy also takes no lock, so a list that another thread is still filling remains the caller's responsibility.

The cost is one extra list per category each time a set is built, 34 in all. The catalogue holds short lists of names and a set is probably built seldom, so I do not expect that to matter, and I see no reason to make the copying lazy or conditional.

Several comments become false or incomplete and have to move with the code. The class comment must stop saying that the lists are stored without copying, and should state what is now guaranteed and what is not. The constructor comment should describe the copying and keep its account of null. The field comment, the hashCode comment and the overview at the top each gain the ownership rule, so that a reader who starts at any of them learns that the lists belong to the set, and that a new category has to be copied like the others.

A test should build a set from 34 separate lists, remember its hash code, put it in a HashSet, then add a name to every argument and check that the hash is unchanged, that the HashSet still contains it, and that each field still has its first contents. Changing all 34 matters, since a single plain assignment left among the copies would otherwise go unnoticed. A second test should reuse one cleared list for two sets and expect them to differ. A third should pass null for one category and check that construction still succeeds and that the field is null.

@@ -1,8 +1,9 @@
 /*
  * Defines the named avatar identifier lists as static constants, each assigned once by the static
  * initializer at the end of the class, plus AvatarSet, a value holder carrying one ArrayList per
- * category in the same order as those constants. AvatarSet compares, hashes and prints its 34
- * lists field by field, and its hashCode folds them through the shared hashStep helper with the
+ * category in the same order as those constants. AvatarSet copies the lists it is given through
+ * the snapshot helper, so it shares none of them with its caller. It compares, hashes and prints
+ * its 34 lists field by field, and its hashCode folds them through the shared hashStep helper with the
  * factor 31. No method here reads the static lists, and the Companion instance adds no state or
  * behavior.
  */
@@ -68,15 +69,19 @@
     public static final List<String> VIP;
 
     /**
-     * The fields are final references, but the ArrayLists stay mutable and the constructor stores
-     * them without copying, so a caller that later changes a list it passed in changes this
-     * object's equals and hashCode results; such a change breaks lookups if the set is already a
-     * key in a hash-based collection.
+     * Keeps the contents its lists had at construction: the constructor stores a copy of every
+     * argument, so a caller may go on changing, clearing or reusing a list it passed in without
+     * affecting this object's contents, equals or hashCode results.
+     *
+     * The fields are final references, but the copies are still mutable ArrayLists. Treat them as
+     * read-only: a write through a field changes the set itself and breaks lookups if the set is
+     * already a key in a hash-based collection.
      */
     public static final class AvatarSet {
         /**
          * Fields mirror the static constants one to one and in the same order; equals, hashCode
-         * and toString all walk them in this order.
+         * and toString all walk them in this order. Each list belongs to this object alone and is
+         * never the instance that was passed to the constructor.
          */
         public final ArrayList<String> people;
         public final ArrayList<String> animals;
@@ -114,45 +119,49 @@
         public final ArrayList<String> vip;
 
         /**
-         * No argument is checked for null; equals and hashCode call methods on every field of this
-         * object, so a null argument here makes them throw NullPointerException later, while
+         * Copies every argument, so later changes to the caller's lists do not reach this object.
+         * The same list may be passed for several categories or for several sets; each field still
+         * gets a list of its own. A new category has to go through snapshot like the others.
+         *
+         * A null argument is not rejected and is stored as null; equals and hashCode call methods
+         * on every field of this object, so it makes them throw NullPointerException later, while
          * toString prints it as null.
          */
         public AvatarSet(ArrayList<String> people, ArrayList<String> animals, ArrayList<String> recommendedPublicClubAvatars, ArrayList<String> band, ArrayList<String> beast, ArrayList<String> blackCards, ArrayList<String> casual, ArrayList<String> chineseNewYear, ArrayList<String> dangerousGuys, ArrayList<String> fantasy, ArrayList<String> luckyCards, ArrayList<String> luckyGame, ArrayList<String> luckyGuys, ArrayList<String> richGuys, ArrayList<String> transformers, ArrayList<String> blackWhite, ArrayList<String> car, ArrayList<String> card, ArrayList<String> chip, ArrayList<String> christmas, ArrayList<String> comics, ArrayList<String> cyborgs, ArrayList<String> disco, ArrayList<String> halloween, ArrayList<String> medieval, ArrayList<String> noir, ArrayList<String> pixelArt, ArrayList<String> poker, ArrayList<String> popArt, ArrayList<String> punk, ArrayList<String> rich, ArrayList<String> steampunk, ArrayList<String> vampires, ArrayList<String> vip) {
-            this.people = people;
-            this.animals = animals;
-            this.recommendedPublicClubAvatars = recommendedPublicClubAvatars;
-            this.band = band;
-            this.beast = beast;
-            this.blackCards = blackCards;
-            this.casual = casual;
-            this.chineseNewYear = chineseNewYear;
-            this.dangerousGuys = dangerousGuys;
-            this.fantasy = fantasy;
-            this.luckyCards = luckyCards;
-            this.luckyGame = luckyGame;
-            this.luckyGuys = luckyGuys;
-            this.richGuys = richGuys;
-            this.transformers = transformers;
-            this.blackWhite = blackWhite;
-            this.car = car;
-            this.card = card;
-            this.chip = chip;
-            this.christmas = christmas;
-            this.comics = comics;
-            this.cyborgs = cyborgs;
-            this.disco = disco;
-            this.halloween = halloween;
-            this.medieval = medieval;
-            this.noir = noir;
-            this.pixelArt = pixelArt;
-            this.poker = poker;
-            this.popArt = popArt;
-            this.punk = punk;
-            this.rich = rich;
-            this.steampunk = steampunk;
-            this.vampires = vampires;
-            this.vip = vip;
+            this.people = snapshot(people);
+            this.animals = snapshot(animals);
+            this.recommendedPublicClubAvatars = snapshot(recommendedPublicClubAvatars);
+            this.band = snapshot(band);
+            this.beast = snapshot(beast);
+            this.blackCards = snapshot(blackCards);
+            this.casual = snapshot(casual);
+            this.chineseNewYear = snapshot(chineseNewYear);
+            this.dangerousGuys = snapshot(dangerousGuys);
+            this.fantasy = snapshot(fantasy);
+            this.luckyCards = snapshot(luckyCards);
+            this.luckyGame = snapshot(luckyGame);
+            this.luckyGuys = snapshot(luckyGuys);
+            this.richGuys = snapshot(richGuys);
+            this.transformers = snapshot(transformers);
+            this.blackWhite = snapshot(blackWhite);
+            this.car = snapshot(car);
+            this.card = snapshot(card);
+            this.chip = snapshot(chip);
+            this.christmas = snapshot(christmas);
+            this.comics = snapshot(comics);
+            this.cyborgs = snapshot(cyborgs);
+            this.disco = snapshot(disco);
+            this.halloween = snapshot(halloween);
+            this.medieval = snapshot(medieval);
+            this.noir = snapshot(noir);
+            this.pixelArt = snapshot(pixelArt);
+            this.poker = snapshot(poker);
+            this.popArt = snapshot(popArt);
+            this.punk = snapshot(punk);
+            this.rich = snapshot(rich);
+            this.steampunk = snapshot(steampunk);
+            this.vampires = snapshot(vampires);
+            this.vip = snapshot(vip);
         }
 
         /**
@@ -283,7 +292,8 @@
         /**
          * Computes the polynomial hash h = h * 31 + next over the lists, starting from people and
          * ending with vip, so it agrees with equals: sets that compare equal read the same list
-         * hashes and get the same result.
+         * hashes and get the same result. The lists read here are this object's own copies, so the
+         * result stays the same for the life of the set unless code writes through a field.
          */
         @Override
         public final int hashCode() {
@@ -377,6 +387,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the same names in the same order, so that an AvatarSet does not
+     * share a list with the code that built it; a null list stays null.
+     */
+    private static ArrayList<String> snapshot(ArrayList<String> list) {
+        // The ArrayList copy constructor would throw on null, but AvatarSet accepts null arguments.
+        if (list == null) {
+            return null;
+        }
+        // A shallow copy is enough because the elements are immutable strings.
+        return new ArrayList<>(list);
+    }
+
     /** One step of the data-class hash: the running hash plus the value's hash, times the factor. */
     private static int hashStep(Object value, int hash, int factor) {
         // Adding before multiplying means the caller's factor also scales this value's hash in
